When numbering is automatic and `TransactionNumberDetails` is built without an invoice number, `invoiceNumber` reads as null, even though the prefix and next number already determine it. Such a value also compares unequal to one that carries the same number explicitly, as does a missing prefix against an empty one, so an unchanged invoice can look changed.

With automatic numbering and a next number present, a missing or empty `invoiceNumber` should read as the prefix followed by the next number. Null and empty text should compare as equal. Explicit numbers must be kept, and manual numbering must never invent one.

`TransactionNumberDetails` holds four constructor values: `invoiceNumber`, `prefix`, `nextNumber` and `autoGenerate`. Today `invoiceNumber` is a plain constructor property, so it reads back exactly what was passed. Nothing relates it to the other three values, although the class exists to describe how the invoice number is formed. With `autoGenerate` set, the prefix and the next number are the number, and a null beside them contradicts them.

This is an ordinary case. The invoice creation screen builds the object from its numbering dialog with a null number, the chosen prefix, the next number and the `autoGenerate` flag. Whatever reads `invoiceNumber` from that object gets null and has to know that it must join the parts itself. The view model probably does this somewhere already, but the object should give a consistent answer without relying on that.

Take prefix "INV-", next number "0007", `autoGenerate` true and a null number. Under the present code `invoiceNumber` is null. An instance with the same three values and the number "INV-0007" describes the same invoice number, yet `equals` returns false at its first field comparison, because null is not "INV-0007". With the new code both instances read "INV-0007", every comparison passes, and they are equal.

The cause is in construction, so I fix it there. `invoiceNumber` becomes an ordinary constructor parameter, and a property of the same name is initialised from `resolveInvoiceNumber`. The parameter name, position and type stay the same, so both positional and named calls still compile, and the property is still a read-only `String?`. I could instead teach `equals` alone to recognise a derivable number, but that would be worse. Two objects would count as equal while one shows null and the other "INV-0007", and a state holder that skips equal values could then drop the update that fills in the number.

The order of the rules in `resolveInvoiceNumber` matters. A non-empty number that was passed in always wins, even with `autoGenerate` on. An existing invoice may carry "INV-0003" while the settings already point at "0010", and replacing its number would be a serious error. It also keeps two invoices with the same numbering settings but different explicit numbers unequal. Only when the number is null or empty does the function look at `autoGenerate` and `nextNumber`.

If `autoGenerate` is false, or `nextNumber` is null or empty, the passed value comes back unchanged. In manual mode the user still has to type a number, so a guess would hide a missing entry. A prefix alone is not a number either, so "INV-" with no next number still reads null. A missing prefix is different: with a null prefix and "0007" the result is "0007", and `orEmpty` keeps the word "null" out of the joined text. I join the parts with no separator, because a prefix such as "INV-" carries its own. It still has to be checked that the existing code which forms numbers joins them the same way.

The second half of the problem is null against empty text. The present comparisons use `!=` directly on the nullable strings, so a null prefix and an empty prefix make two instances unequal although both mean that there is no prefix. A text field naturally produces an empty string where loaded data probably has null. For example, with null and "" as prefixes and "0007" as the next number in automatic mode, both instances now read "0007", but the prefix check would still separate them. I therefore compare `invoiceNumber`, `prefix` and `nextNumber` through `orEmpty`. I leave the stored prefix and next number as given, since rewriting them would be a wider change than this needs. The `autoGenerate` comparison also stays strict, because automatic and manual numbering are different choices even when they lead to the same number.

Equal instances must also have equal hashes. Kotlin's `hashCode` on a null receiver gives 0, and an empty string hashes to 0 as well, so the first step of `hashCode` already agrees for the two forms. The documented steps from 1237 to 38347 to 1188757 show that a null prefix and a null next number also contribute nothing. The computation can stay as it is, but its comment should say why the looser equality is safe. The comment on `equals` has to change too, because it only speaks of nulls matching each other.

The class is `Serializable`, so I want its stored form left alone. `resolveInvoiceNumber` is a private function outside the class rather than in a companion object, which would put an extra static member on the class and could alter its default serial version. The fields keep their names and types. Java deserialization does not run this constructor, so an object saved earlier with a null number still comes back with null until it is built again. I accept that for short-lived page state.

Tests should pin the derived "INV-0007", the null prefix giving "0007", and an explicit "INV-0003" surviving automatic mode. They should also check that manual mode and a missing next number both leave null in place. For equality, a derived and an explicit "INV-0007" must match with the same hash, and so must null and empty prefixes, while instances that differ only in `autoGenerate` or in explicit numbers must stay unequal.

@@ -2,7 +2,8 @@
  * Carries the state of an invoice edit page as one serializable value, plus a small class
  * describing how the invoice number is formed. Every property of the page class has a default, so
  * an instance can be built empty and filled in by name or through copy. TransactionNumberDetails
- * is a plain class that writes its own equality, hashing and text form over its four fields.
+ * is a plain class that writes its own equality, hashing and text form over its four fields. It
+ * also works out the invoice number when numbering is automatic and no number was passed in.
  */
 package app.invoice
 
@@ -52,31 +53,62 @@
     val taxAuthorityName: String? = null
 ): Serializable
 
+/**
+ * Picks the invoice number that the given parts stand for. A number that was passed in is kept as
+ * it is. Without one, automatic numbering joins the prefix and the next number, provided there is
+ * a next number. In every other case the passed value, null or empty, comes back unchanged.
+ */
+private fun resolveInvoiceNumber(
+    invoiceNumber: String?,
+    prefix: String?,
+    nextNumber: String?,
+    autoGenerate: Boolean
+): String? {
+    if (!invoiceNumber.isNullOrEmpty()) return invoiceNumber
+    if (!autoGenerate || nextNumber.isNullOrEmpty()) return invoiceNumber
+
+    return prefix.orEmpty() + nextNumber
+}
+
+/**
+ * Describes how an invoice number is formed: typed by hand, or built from a prefix and the next
+ * number when autoGenerate is true. The prefix and next number are kept exactly as passed in.
+ */
 class TransactionNumberDetails(
-    val invoiceNumber: String?,
+    invoiceNumber: String?,
     val prefix: String?,
     val nextNumber: String?,
     val autoGenerate: Boolean ): Serializable{
 
+    /**
+     * The number passed in, or the prefix followed by the next number when numbering is automatic
+     * and the passed number is null or empty. With manual numbering a missing number stays
+     * missing.
+     */
+    val invoiceNumber: String? =
+        resolveInvoiceNumber(invoiceNumber, prefix, nextNumber, autoGenerate)
+
 
     /**
-     * Two instances are equal when all four fields match, with nulls counting as equal to each
-     * other.
+     * Two instances are equal when all four fields match. A null text and an empty text count as
+     * equal, because both mean that the part is missing. The invoice number compared here is the
+     * resolved one, so a number built from its parts equals the same number passed in directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionNumberDetails) return false
-        if (invoiceNumber != other.invoiceNumber) return false
+        if (invoiceNumber.orEmpty() != other.invoiceNumber.orEmpty()) return false
         if (autoGenerate != other.autoGenerate) return false
-        if (prefix != other.prefix) return false
-        if (nextNumber != other.nextNumber) return false
+        if (prefix.orEmpty() != other.prefix.orEmpty()) return false
+        if (nextNumber.orEmpty() != other.nextNumber.orEmpty()) return false
 
         return true
     }
 
     /**
-     * Mixes the same four fields that equals compares, so equal instances get equal hashes. With
-     * every field null and autoGenerate false, the steps give 1237, then 38347, then 1188757.
+     * Mixes the same four fields that equals compares. A null text and an empty text both hash to
+     * 0, so equal instances get equal hashes. With every text field null and autoGenerate false,
+     * the steps give 1237, then 38347, then 1188757.
      */
     override fun hashCode(): Int {
         var result = invoiceNumber.hashCode()
